Reading the options of one query element also picks up the options of every element after it. parseOptions runs past later lines, contexts and operators to the end of the array, so the first element gets options that are not its own, and the returned offset leaves a caller nothing more to read. An option that cannot be parsed has the opposite effect: it cuts the scan short, and the valid options after it are lost. Each element should get exactly the options that follow it, and the returned offset should point at the next element.

The Javadoc of parseOptions promises "the first offset that was not used in the lines array". That only makes sense if the method can stop partway, at something it leaves for the caller. The loop does not do that. The LINE, CONTEXT and OPERATOR cases share a bare break with UNKNOWN, so meeting the next element of the query has no effect and the scan carries on to the end of the array.

Take an array holding a line, its option x, a second line and its option y, with offset 0. Today options receives x and y, indexes receives 1 and 3, and the method returns 4. The second line has been passed over, its option is credited to the first, and a caller that continues from the returned offset finds nothing left. With the new lines the same call collects x at index 1 and returns 2. A following call with offset 2 collects y at index 3 and returns 4.

The only early exit today is in the wrong place. When getLineType says OPTION but QRYOption.parse gives null, the method returns the offset of that very line. With a line, an unparsable option and a valid option, starting at 0, the result is 1 and both vectors are empty, although a usable option sits at index 2. A caller that starts again from 1 gets 1 back, so it makes no progress. Under the new lines the bad option is passed over, the valid one is recorded with index 2, and the result is 3.

Both faults come from the same missing idea: where one element's options end. I want that boundary to be the only thing that stops the scan before the end of the array. A line, a context or an operator opens a new block, while an option or an unknown line never does. I put that decision in a small private method, opensBlock, which works on the type constants, so the loop reads as a rule and the list of types that end a block stands in one spot.

The delicate point is the line at the offset itself. GenericQueryDialog classifies query[line] and also passes line to parseOptions, so it may well hand over the element that owns the options rather than the line after it; whether it advances in between still has to be checked. If I stopped on any opening line, including the first, such a caller would get no options and its own offset back, which could leave it looping forever. So the test applies only when i is greater than offset.

That choice gives a useful guarantee: for any offset inside the array the result is strictly greater than the offset, so a loop driven by the returned value always advances. It has a cost as well. A caller that has already stepped past an element with no options, and so starts on the next element, will have that next element treated as the owner. Today such a call swallows that element and everything behind it, so this is still narrower than before, but I state the meaning of the offset in the Javadoc so that callers pass the owning line or its first option.

I considered leaving the method alone and having callers filter the result through the indexes vector. Each caller would then have to classify the lines again to find the boundary, and the returned offset would remain useless for moving on. The method already computes the type of every line it visits, so the boundary belongs here. Keeping the switch and returning from the three cases would also work, but the exception for the starting line would then sit awkwardly inside the case labels.

Unknown lines stay skipped, as they are now. They carry no type that could own options, and ending on them would drop options that are collected today. Treating an unparsable option the same way is consistent with that: it contributes nothing, and it does not hide its neighbours. Its index is not recorded either, so options and indexes keep matching entry for entry.

The signature does not change, so both dialogs compile as before. What they notice is the shorter list and the earlier offset when several elements are present, and the continued scan after a bad option. SelectObjectDialog also assigns the result to its line variable, and it is probably written to go on from there, but its handling of a result below the array length deserves a look.

A test should pin down the two-element array from offsets 0 and 2, and from offset 1, where the scan starts on x and must still return 2. It should also repeat the boundary with a context and with an operator as the second element, place an unknown line between two options of one element, and cover an unparsable option followed by a valid one. Checking both vectors and the returned offset in each case covers the whole contract.

@@ -48,17 +48,41 @@
    }
 
    /**
-    * This method will parse the options found in the lines array, starting from the given offset
+    * Tells whether a line of the given type opens a new block of the query, so that the options found after it are its
+    * own and not those of an earlier line.
+    *
+    * @param type
+    *           A line type, as returned by getLineType
+    * @return true for lines, contexts and operators, false for options and unknown lines
+    */
+   private static boolean opensBlock (int type)
+   {
+      switch (type)
+      {
+      case QRYParser.LINE:
+      case QRYParser.CONTEXT:
+      case QRYParser.OPERATOR:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * This method will parse the options of a single block of the lines array, starting from the given offset. The block
+    * ends before the next line, context or operator. Unknown lines and options that cannot be parsed are skipped.
     * 
     * @param lines
     *           The lines array
     * @param offset
-    *           The offset in the array from where the parsing has to start
+    *           The offset in the array from where the parsing has to start : either the line that owns the options, or
+    *           the first of these options
     * @param options
     *           A vector of QRYOption : it will be cleared before the parsing and will contain the detected options
     * @param indexes
     *           A vector of Integer that corresponds to the offset in the lines array of the detected options
-    * @return The first offset that was not used in the lines array
+    * @return The first offset that was not used in the lines array : the start of the next block, or the array length if
+    *         there is none. It is always greater than an offset that lies inside the array.
     */
    public static int parseOptions (String[] lines, int offset, Vector options, Vector indexes)
    {
@@ -69,27 +93,26 @@
       for (; i < lines.length; ++i)
       {
          String current = lines[i];
+         int type = getLineType(current);
 
-         // Non-option lines are skipped rather than ending the scan, so options are collected from
-         // the whole rest of the array.
-         switch (getLineType(current))
+         // The line at the offset may be the owner of the options, so only a later one ends the block.
+         if (i > offset && opensBlock(type))
          {
-         case QRYParser.OPTION:
+            return i;
+         }
+
+         if (type == QRYParser.OPTION)
+         {
+            // An option that cannot be parsed must not hide the ones that follow it.
             QRYOption option = QRYOption.parse(current);
-            if (option == null)
-               return i;
-            options.add(option);
-            indexes.add(new Integer(i));
-            break;
-         case QRYParser.LINE:
-         case QRYParser.CONTEXT:
-         case QRYParser.OPERATOR:
-         case QRYParser.UNKNOWN:
-         default:
-            break;
+            if (option != null)
+            {
+               options.add(option);
+               indexes.add(new Integer(i));
+            }
          }
       }
-      // Always lines.length, since the loop ends only at the array end.
+      // No other block follows: the array has been used up to its end.
       return i;
    }
 }
